The date popup lets the user scroll to any day up to 2030, even on screens where a future date makes no sense, such as recording spending, intake or a birthday. Callers have no way to forbid dates after today. There is a second problem: when the chosen month or year gives a shorter month (31 January to February, for instance), the day wheel shrinks, but the selected day may still point past its end, so a caller can read back 31 February. Callers should be able to ask for a picker that stops at today, while the existing constructor keeps working unchanged. In every mode, the selection must stay within the range the wheels actually show.

The popup builds three numeric wheels. Month shows 1 to 12, year shows 1900 to 2030, and day starts at 1 to 31. Whenever the month or year changes, updata replaces the day adapter with one sized for that month. Callers turn indices into a date: year index plus 1900, month index plus one, day index plus one. Nothing ties these ranges to the current date. The constructor already reads curYear, curMonth and curDate from a Calendar and then never uses them, which suggests a limit was intended at some point.

updata only swaps the day adapter. It never touches the day wheel's current item. If the day wheel sits on index 30 and the user moves to February, the adapter becomes 1 to 28 but the index probably stays 30, because the wheel most likely keeps its index when its adapter changes. A caller computing getCurrentItem() + 1 then gets 31. Any feature that shrinks ranges, which is what a "not after today" limit does, runs into the same problem. So clamping belongs to the same change and should apply whether the limit is on or off.

For the option, I keep the six-argument constructor and have it delegate to a new seven-argument one with a trailing boolean limitToToday, passing false. Every existing call site keeps compiling and behaving the same, apart from the clamping and the initial day count for February in 1900 and 2000. Another approach would be a setter called after construction. That would mean rebuilding the adapters and redoing the initial selection after the listeners are attached, so a constructor argument is simpler and matches how the popup is already configured.

Under the limit, the year adapter ends at the current year instead of 2030. It still starts at 1900, so index i still means 1900 + i. getBrowYear, which still lists up to 2030, and callers that add 1900 stay correct. For the same reason the month and day wheels always start at 1. Shrinking them only cuts off the top, and index-plus-one stays valid. The Calendar reads move to the top of the constructor, and I store today's year, 1-based month and date in fields so updata can use them.

updata then handles the month wheel as well. When the limit is on and the year is the current one, the month adapter runs from 1 to today's month, and it returns to 12 for earlier years. I remember the current month count in a field so the adapter is only rebuilt when the count really changes, not on every scroll step. If the month wheel sits past the new end, it moves to the last allowed month. The month value used for the day calculation is capped the same way, so the day range matches what the month wheel now shows. The day count is first computed as before (28, 29, 30 or 31) into a local. In the current month of the current year it is then capped at today's date. A single adapter is built from that count, and the day selection is pulled back if it lies beyond the end.

Moving the month wheel inside updata triggers the month change listener once the listeners exist. That listener calls updata again with the clamped value. The nested call finds everything in range and simply rebuilds the day adapter, so the recursion stops after one level. The first updata call happens before any listener is registered, so nothing re-enters there.

The initial call is currently updata(yeartype, monthtype + 1). It passes the year index, not the year. For most years the leap test happens to agree, because 1900 is divisible by 4. It is wrong at the century years, though. Take yeartype 100 and monthtype 1, meaning February 2000. Today updata(100, 2) checks 100: it is divisible by 4, also by 100, but not by 400, so the day wheel gets 28 entries although 2000 has 29. The limit logic also compares against the real current year, so the index is useless there. I change the call to read the year through getBrowYear().get(year.getCurrentItem()) and the month from month.getCurrentItem() + 1, the same way the listeners do. February 2000 then gets 29 days. With the limit on, a yeartype past the current year is first clamped to the last index so the year wheel does not quietly fall back to 1900.

A worked example with the limit on: say the device date is 15 March 2025 and a caller passes yeartype 125, monthtype 5 and daytype 20. The year wheel covers 1900 to 2025 and index 125 is allowed. updata sees 2025, shrinks the months to 1 to 3, and pulls the month selection from index 5 back to 2. The day range becomes 1 to 15 and day index 20 moves to 14. The caller reads 15 March 2025. Without the limit, 31 January to February 2023 now reads back 28 February instead of 31.

A test should cover several things. With the flag off, an out-of-range day is clamped after a month change. February 2000 gets 29 days. With the flag on, the year wheel ends at the current year, the months stop at the current month only in that year and return to twelve for an earlier year, and the day wheel stops at today's date only in the current month. Existing tests that set the month and then the day to yesterday should still pass, because yesterday is always inside those ranges.

@@ -39,12 +39,35 @@
 	WheelVerticalView month;
 	WheelVerticalView year;
 	WheelVerticalView day;
-
+	private boolean limitToToday = false;
+	private int mMaxYear;
+	private int mMaxMonth;
+	private int mMaxDay;
+	private int mMonthCount = 12;
+
+	public BrowDateView(Context context, View.OnClickListener itemsOnClick,
+			List<Integer> list, int yeartype, int monthtype, int daytype) {
+		this(context, itemsOnClick, list, yeartype, monthtype, daytype, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; when limitToToday is true no date after today can be
+	 * picked: the year wheel ends at the current year, the month wheel at the current month in
+	 * that year, and the day wheel at today's date in that month.
+	 */
 	@SuppressLint("InflateParams")
 	public BrowDateView(Context context, View.OnClickListener itemsOnClick,
-			List<Integer> list, int yeartype, int monthtype, int daytype) {
+			List<Integer> list, int yeartype, int monthtype, int daytype, boolean limitToToday) {
 		super();
 		mContext = context;
+		this.limitToToday = limitToToday;
+		Calendar c = Calendar.getInstance();
+		int curYear = c.get(Calendar.YEAR);
+		int curMonth = c.get(Calendar.MONTH);// 从0开始计算
+		int curDate = c.get(Calendar.DATE);
+		mMaxYear = curYear;
+		mMaxMonth = curMonth + 1;
+		mMaxDay = curDate;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		// 为弹出窗体指定了一个布局
@@ -58,21 +81,19 @@
 		month.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
 		year.setVisibleItems(4);
 		// Year index i shows 1900 + i, the same mapping getBrowYear uses, so index 124 is 2024.
-		year.setViewAdapter(new NumericWheelAdapter(context, 1900, 2030));
+		// With limitToToday the wheel ends at the current year instead of 2030.
+		int lastYear = limitToToday ? Math.min(curYear, 2030) : 2030;
+		year.setViewAdapter(new NumericWheelAdapter(context, 1900, lastYear));
 		day.setVisibleItems(4);
 		day.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
 		// 设置弹出窗体可点击
 		setFocusable(true);
 
-		Calendar c = Calendar.getInstance();
-		int curYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH);// 从0开始计算
-		int curDate = c.get(Calendar.DATE);
 		// 设置默认选中项
 		month.setCurrentItem(monthtype);
-		year.setCurrentItem(yeartype);
+		year.setCurrentItem(Math.min(yeartype, lastYear - 1900));
 		day.setCurrentItem(daytype);
-		updata(yeartype, monthtype + 1);
+		updata(getBrowYear().get(year.getCurrentItem()), month.getCurrentItem() + 1);
 		
 		month.addChangingListener(new OnWheelChangedListener() {
 			
@@ -142,20 +163,41 @@
 	/**
 	 * month is 1-based. Leap rule: 2024 gives 29 days, 1900 gives 28 because it is divisible by
 	 * 100 but not 400, and 2000 gives 29; April, June, September and November fall to the 30-day
-	 * branch.
+	 * branch. A selected day past the new end moves to the last day. With limitToToday the month
+	 * wheel ends at the current month in the current year and the day wheel at today's date in
+	 * the current month.
 	 */
 	private void updata(int year,int month){
 		Log.e("", "month=============>"+month);
+		if (limitToToday) {
+			int lastMonth = year >= mMaxYear ? mMaxMonth : 12;
+			if (lastMonth != mMonthCount) {
+				mMonthCount = lastMonth;
+				this.month.setViewAdapter(new NumericWheelAdapter(mContext, 1, lastMonth));
+			}
+			if (this.month.getCurrentItem() > lastMonth - 1) {
+				this.month.setCurrentItem(lastMonth - 1);
+			}
+			month = Math.min(month, lastMonth);
+		}
+		int lastDay;
 		if(month==2){
 			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
+				lastDay = 29;
 		    }else {
-		    	day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
+		    	lastDay = 28;
 		    }
 		}else if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
-			day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
+			lastDay = 31;
 		}else{
-			day.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
+			lastDay = 30;
+		}
+		if (limitToToday && year >= mMaxYear && month >= mMaxMonth) {
+			lastDay = Math.min(lastDay, mMaxDay);
+		}
+		day.setViewAdapter(new NumericWheelAdapter(mContext, 1, lastDay));
+		if (day.getCurrentItem() > lastDay - 1) {
+			day.setCurrentItem(lastDay - 1);
 		}
 	}
 
